The exporter test leaves two gaps. The continuation check only reads the first journal's "continuated-by" target, so a reverse or duplicate link would go unnoticed. The article contents list is only checked by prefix, so extra lines, such as the CSV header taken for an article, would still pass. The test should pin both down and confirm that no third output file appears.

Today the continuation check in the journal part of the test reads one value: the ref of the "continuated-by" relation under the element named "Przegląd Spawalnictwa". valueOf returns the string value of the first matching node, so the check holds however many such relations exist. The exporter could emit the link twice, or also hang a "continuated-by" on the Biuletyn journal pointing back, and the assertion would still pass. The continuations CSV row describes a one-way succession from 0033-2364 to 2083-0424, so the output should hold exactly one such relation, and the later journal should carry none.

I select the Biuletyn journal by the full id the test already expects, bwmeta1.element.baztech-journal-2083-0424-biuletyn_instytutu_spawalnictwa, rather than by its name. Then I first assert that exactly one element has that id. Without that step, a wrong id would make the "no relation" count zero for the wrong reason. A document-wide count of relations[@type='continuated-by'] equal to 1 then rules out duplicates anywhere in the file. I could match the Biuletyn journal by its name, as the existing check does for Przegląd, but that rests on the title stored in the sample data. The id comes from the ISSN-and-title rule the test already documents.

The article contents list has the same weakness. The check only asks that the file start with the source URL, a space and the target path under contents/BAT1-0001-0001-. content.csv has a header row and one data row. If the exporter took the header as a record, or wrote a line twice, the file would grow to two lines and still pass. I read the file into a local string once and keep the existing startsWith check unchanged. I then assert that splitting on "\n" gives one part. For "http://ps.example/pdf/a.pdf …/contents/BAT1-0001-0001-x\n", split drops the trailing empty string, so the length is 1. With a leaked header line it would be 2. The journal list already gets an exact comparison, so it needs nothing more.

Finally, the header comment says bt-000.xml holds journals and bt-001.xml holds the rest. With this small sample the exporter probably writes only those two files, so I assert that bt-002.xml does not exist in the output folder. That catches a stray extra batch, for example libraries or articles spilling into a third file. This still has to be checked against how the exporter numbers its outputs. The counter prefix "bt-" plus three digits follows from the comment above output.prefix.

The only extra edit is a static import of assertFalse next to the other Assert imports. No existing assertion is dropped or loosened: the valueOf check and the prefix check stay exactly as they are. The new checks only narrow what counts as a passing export.

@@ -9,6 +9,7 @@
 package pl.edu.sybeto.yadda.imports.baztech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -89,6 +90,12 @@
         // underscores, for example "2083-0424-biuletyn_instytutu_spawalnictwa".
         assertEquals("bwmeta1.element.baztech-journal-2083-0424-biuletyn_instytutu_spawalnictwa",
                 journals.valueOf("//element[name='Przegląd Spawalnictwa']/relations[@type='continuated-by']/element-ref/@ref"));
+        // The continuation runs one way only: the later journal is present but is continued by
+        // nothing, and the whole file holds a single "continuated-by" relation.
+        String biuletyn = "//element[@id='bwmeta1.element.baztech-journal-2083-0424-biuletyn_instytutu_spawalnictwa']";
+        assertEquals(1, journals.selectNodes(biuletyn).size());
+        assertEquals(0, journals.selectNodes(biuletyn + "/relations[@type='continuated-by']").size());
+        assertEquals(1, journals.selectNodes("//relations[@type='continuated-by']").size());
 
         Document papers = new SAXReader().read(new File(out, "bt-001.xml"));
         assertEquals(2, papers.selectNodes("/bwmeta/element[starts-with(@id,'bwmeta1.element.baztech-year-')]").size());
@@ -111,7 +118,12 @@
                 FileUtils.readFileToString(new File(out, "journal-contents.lst"), "UTF-8"));
         // The article target starts with the article id and a hyphen; the rest of the name is not
         // checked.
-        assertTrue(FileUtils.readFileToString(new File(out, "article-contents.lst"), "UTF-8")
-                .startsWith("http://ps.example/pdf/a.pdf " + o + "contents/BAT1-0001-0001-"));
+        String articleContents = FileUtils.readFileToString(new File(out, "article-contents.lst"), "UTF-8");
+        assertTrue(articleContents.startsWith("http://ps.example/pdf/a.pdf " + o + "contents/BAT1-0001-0001-"));
+        // content.csv has one row after its header, so the list holds exactly one line and the
+        // header row is not taken for an article.
+        assertEquals(1, articleContents.split("\n").length);
+        // The sample data fits in the two output files checked above.
+        assertFalse(new File(out, "bt-002.xml").exists());
     }
 }
